When the ad player scope in the service registry is not an AdPlayerScope, building the HandleGatewayAdResponse service fails only after other services, such as the ad repository and the web view configuration use case, have already been resolved for nothing. The failure is also a plain cast error that never mentions the registration. Please make a wrong scope stop the build before any other dependency is requested. It should still fail with a ClassCastException, now also when the scope is null, and the message should identify the registration and what it held. A correctly registered scope must give the same service as today.

The factory builds AndroidHandleGatewayAdResponse in a single constructor call, and every argument is a registry lookup followed by a cast. Kotlin evaluates the arguments in the order in which they are written, and the comment in invoke relies on that. The adPlayerScope argument stands late in the list: adRepository comes first, and getLatestWebViewConfiguration comes directly before the scope. The comment also singles the scope out as the delicate dependency, because a CoroutineScope of any other type fails the cast here, unlike in CommonGetAdPlayerFactory.

Those two facts together are the fault. The one dependency that is known to be picky is checked only after adRepository, getLatestWebViewConfiguration and everything between them have been requested. If the registry creates services on first request, which is probably so, those instances are built and kept although the object that needs them never comes into being. The factory itself is registered through single under the HandleGatewayAdResponse key, so a later request probably calls invoke again and reaches the same late failure.

The error is also weak as a diagnosis. A failed `as AdPlayerScope` reports the actual class and the target class, but it does not say that the value came from the registration for AdPlayerScope. Since the other factory tolerates a plain CoroutineScope, whoever reads the failure can easily suspect this factory and not the registration. A message that mentions the registration sends them to the right place.

I want to look the scope up first, check it, and only then start the constructor call. A private function, resolveAdPlayerScope, does the lookup and the check, invoke stores its result in a local value, and the adPlayerScope argument takes that value. Moving the argument to the top of the constructor call would also change the order, since the arguments are named. However, the early check would then depend on argument order alone, and a tidy-up that restores the constructor's order would undo it silently. A separate statement with a comment makes the intention plain.

I considered relaxing the requirement to CoroutineScope, as the comment suggests the other factory does. That does not work here, because this argument is passed as an AdPlayerScope today and the constructor presumably demands that type. I also considered wrapping the existing cast in a try block and rethrowing with a better message. That would catch any ClassCastException raised while the scope itself is being created, and it would blame the registration for a fault deeper down. Keeping the lookup apart from the type check avoids that, so exceptions from resolveService pass through untouched.

Take a registration for AdPlayerScope that holds a plain scope whose class is kotlinx.coroutines.internal.ContextScope. Under the present lines, the ad repository and the web view configuration use case are resolved first, and then the cast throws a ClassCastException that merely names the two classes. Under the new lines, the scope lookup is the only one that invoke makes. The ClassCastException then reads "The service registered for AdPlayerScope must be an AdPlayerScope, but it is kotlinx.coroutines.internal.ContextScope".

With a genuine AdPlayerScope, the type check passes and the same instance reaches the constructor under the same argument name. Null is the remaining case. Today a null result fails the cast to a non-null type with a NullPointerException. The new check treats null as one more wrong value, so it throws the ClassCastException with a message ending in "but it is null". I accept that change of exception type, because one kind of failure for one kind of mistake is easier to understand. Whether resolveService can return null at all still has to be checked, so I declare the local value as Any? to cover both possibilities.

The visible change for a correct setup is the order: the scope is now requested before the ad repository. This should be harmless, because a service that needs another one probably requests it through the registry itself and does not count on this factory having done so. The key for the scope stays the same, and the other arguments keep their relative order. The comment in invoke must change with the code, since it says that the lookups run in the written order, and the header should record that the scope comes first.

A test should register an ordinary CoroutineScope under the AdPlayerScope key, together with counting factories for the other dependencies. It should pin down that invoke throws a ClassCastException, that the message contains the class name of the registered scope, and that none of the counting factories has run. A second test should register a proper AdPlayerScope and check that invoke returns an AndroidHandleGatewayAdResponse. If the registry accepts a factory that yields null, a third case should cover the null message.

@@ -5,6 +5,9 @@
  * operative event API, the latest web view configuration, the ad player scope, GetAdPlayer and
  * CacheWebViewAssets. AndroidLoadFactory consumes the HandleGatewayAdResponse type through its own
  * registry lookup instead of referring to this class.
+ *
+ * The ad player scope is looked up and checked before the other eleven dependencies, so a scope of
+ * the wrong type is reported before any of them is requested.
  */
 package com.unity3d.services.core.di
 
@@ -27,9 +30,14 @@
   private val registry: ServicesRegistry,
 ) : () -> HandleGatewayAdResponse {
   override fun invoke(): HandleGatewayAdResponse {
-    // Unlike CommonGetAdPlayerFactory, this factory casts the ad player scope to AdPlayerScope
-    // itself, so a CoroutineScope of any other type fails the cast. All twelve keys share one id,
-    // so each registration is chosen by class, and the lookups run in the written order.
+    // Unlike CommonGetAdPlayerFactory, this factory needs the ad player scope to be an
+    // AdPlayerScope, so a CoroutineScope of any other type is refused. This has to stay ahead of
+    // the constructor call: its arguments are lookups too, and they would otherwise resolve
+    // services for a response that cannot be built.
+    val adPlayerScope = resolveAdPlayerScope()
+
+    // All twelve keys share one id, so each registration is chosen by class. The remaining eleven
+    // lookups run in the written order.
     return AndroidHandleGatewayAdResponse(
       adRepository =
         registry.resolveService(ServiceKey(named = "", kClass = AdRepository::class))
@@ -66,10 +74,7 @@
         registry.resolveService(
           ServiceKey(named = "", kClass = GetLatestWebViewConfiguration::class),
         ) as GetLatestWebViewConfiguration,
-      adPlayerScope =
-        registry.resolveService(
-          ServiceKey(named = "", kClass = AdPlayerScope::class),
-        ) as AdPlayerScope,
+      adPlayerScope = adPlayerScope,
       getAdPlayer =
         registry.resolveService(ServiceKey(named = "", kClass = GetAdPlayer::class))
           as GetAdPlayer,
@@ -78,4 +83,25 @@
           as CacheWebViewAssets,
     )
   }
+
+  /**
+   * Returns the registered ad player scope.
+   *
+   * The lookup is kept apart from the type check, so an exception thrown while the scope is being
+   * created is passed on as it is and not mistaken for a wrong registration.
+   *
+   * @throws ClassCastException if the registered service is null or not an [AdPlayerScope].
+   */
+  private fun resolveAdPlayerScope(): AdPlayerScope {
+    val scope: Any? =
+      registry.resolveService(ServiceKey(named = "", kClass = AdPlayerScope::class))
+    if (scope !is AdPlayerScope) {
+      val actualType = scope?.javaClass?.name
+      throw ClassCastException(
+        "The service registered for AdPlayerScope must be an AdPlayerScope, " +
+          "but it is $actualType",
+      )
+    }
+    return scope
+  }
 }
